The switch tests leave several refusal paths and the notification count only partly pinned. Nothing checks that an empty selection is refused when VPN consent has already been granted, so a reordering of the selection and consent checks could slip through. Refusing consent a second time from the retry dialog is never exercised. The notification count is checked only for one app. After clear-selected shuts the VPN down, nothing checks that the selection is really gone. The suite should cover these cases so the switch's behaviour is fixed on each path, not just on the happy ones.

The suite drives the activate switch through the whole VPN flow. Each test stores a selection, launches through RunApp and clicks, and most then play the system's part. It answers the consent activity with answerConsent, or builds VPNService from the sent intent with startStartedService. Every case that reaches the service is checked, but a few neighbouring paths are not, and those are where a regression in the activity's ordering logic would hide.

The first gap is in switchingOnWithNothingSelectedExplainsAndStaysOff. It runs with the default prepare result, which means consent is still needed. The test asserts the "No Apps Selected" dialog and that no consent activity and no service were requested. It does not separate two possible orders: the activity could check the selection first, or it could check consent first and only look at the selection on the consent callback. With consent still pending, both orders fail to start the service. Once ShadowVpnService.setPrepareResult(null) grants consent in advance, a consent-first implementation would go straight to sending the service intent with an empty selection. A second test with consent pre-granted and nothing selected pins the order. It expects the same dialog title, the switch off, and getNextStartedService returning null. I leave out the consent-activity assertion there because with a null prepare result no consent activity would be started either way, so it proves nothing.

The second gap is the retry path. refusedConsentOffersToTryAgain clicks the dialog's positive button and then answers RESULT_OK, so it shows only that trying again can succeed. The opposite case goes untested: the user taps retry, sees the consent screen again and refuses again. The switch must stay off, the "VPN permission needed" explanation must be shown again, and no service intent may be sent. A new test covers this by repeating the refusal. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() both times. That call returns the most recently shown dialog, so the title check holds whether the activity builds a fresh dialog or shows the same one again. answerConsent pops the next started-for-result intent and would throw if the retry click had not asked for consent. The test therefore also proves, without an extra assertion, that the positive button really starts a second consent request.

Third, the notification count. switchingOnAsksForConsentAndStartsTheVpn selects one package and expects "Blocking 1 apps". theSwitchMirrorsTheVpnAndTurnsItOff already selects two packages, "org.example.chat" and "org.example.weather", but never looks at the notification. A count fixed at one, or taken from the wrong list, would pass today. Asserting "Blocking 2 apps" there costs one line and uses a service the test already holds. The format is probably the same template with a different number, since the existing comment says the notification counts the selected packages. With one package the text is "Blocking 1 apps" today and after the change. With two packages the text is not checked today and must be "Blocking 2 apps" after.

Reading the text takes the chain getLastForegroundNotification().extras.getCharSequence("android.text").toString(), which is long. I pull it into a small static helper beside startStartedService and use it in both the existing one-app check and the new two-app check. The expected string in the one-app case stays exactly "Blocking 1 apps", so that check is not loosened; only the way it is read changes. In the same spirit, several new checks need the latest dialog's title. A second helper returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), which is the same expression the existing tests write out inline. I leave the existing inline uses alone, since rewriting them would not serve the new cases.

Fourth, clearSelectedShutsARunningVpnDown checks that the running service stopped itself and the switch went off, but not that the selection was cleared. If the menu action only stopped the VPN and kept the packages, the test would still pass. The name of the action says it clears the selection, so the natural follow-up is to click the switch again and expect the same refusal as with nothing selected: the "No Apps Selected" title and the switch still off. I deliberately do not assert getNextStartedService is null there. The off path may well reach the service through a started intent as well, and that would sit in the queue and make such an assertion depend on how stopping is wired rather than on the selection. Consent is pre-granted in that test, so the only thing standing between the click and a new service intent is the emptied selection. Checking the dialog is enough to show the selection was checked and found empty.

I considered a cycle test instead: off and then on again, building a second service. It would need to know whether turning off sends its own service intent, because startStartedService asserts the next started service is VPNService and then starts it with startCommand. If turning off sends a stop intent, that test would feed the stop intent into a new service and go wrong. The cases I chose rely only on things the file already shows: the dialog titles, the consent round trip through answerConsent, and the notification text.

Edge cases for the new tests. setPrepareResult is static shadow state; Robolectric probably resets it between tests, and the existing tests already rely on that, since some set it and others expect a consent activity. stopTheVpn in the @After still runs after each new test. For the two refusal tests no VPN ever starts, so stopVpn should be a no-op there; this is probably safe because switchingOnWithNothingSelectedExplainsAndStaysOff already ends without a VPN. In the clear-selected extension the VPN is already down before the extra click, and the click never starts it, so nothing new is left running for the teardown.

RunApp.idle() follows each click that should produce a dialog, as the existing nothing-selected test does, so the dialog is shown before its title is read. In the retry-refused test the order is: click the positive button, idle, then answer the consent, which idles on its own. That is the same order as refusedConsentOffersToTryAgain.

For an empty selection with consent pre-granted: under a selection-first activity the click shows "No Apps Selected" and sends nothing, so the new test passes. Under a consent-first activity the click would send the service intent at once, and the null check on getNextStartedService would fail. That difference is exactly what the test is there to show.

No existing assertion is dropped or weakened. The header comment still describes the suite accurately, since every test still stores a selection (possibly empty), launches and clicks, so it needs no change. No imports are needed: AlertDialog, ShadowAlertDialog, ShadowVpnService and the static shadowOf and assertion imports are all already present.

@@ -94,6 +94,17 @@
         return service;
     }
 
+    /** Reads the text line of the service's latest foreground notification. */
+    private static String notificationText(VPNService service) {
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence("android.text").toString();
+    }
+
+    /** Reads the title of the dialog the activity showed last. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void switchingOnWithNothingSelectedExplainsAndStaysOff() throws Exception {
         launch();
@@ -110,6 +121,20 @@
     }
 
     @Test
+    public void nothingSelectedIsRefusedEvenWhenConsentIsAlreadyGranted() throws Exception {
+        // Consent granted in advance must not let an empty selection through: the selection is
+        // checked before the service intent is sent.
+        ShadowVpnService.setPrepareResult(null);
+        launch();
+        toggle.performClick();
+        RunApp.idle();
+
+        assertEquals("No Apps Selected", latestDialogTitle());
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void switchingOnAsksForConsentAndStartsTheVpn() throws Exception {
         launch("org.example.chat");
         toggle.performClick();
@@ -118,8 +143,7 @@
         VPNService service = startStartedService().get();
         assertTrue(toggle.isChecked());
         // The notification counts the selected packages: one package gives "Blocking 1 apps".
-        assertEquals("Blocking 1 apps", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence("android.text").toString());
+        assertEquals("Blocking 1 apps", notificationText(service));
     }
 
     @Test
@@ -142,6 +166,22 @@
     }
 
     @Test
+    public void refusingConsentAgainKeepsTheSwitchOff() throws Exception {
+        launch("org.example.chat");
+        toggle.performClick();
+        answerConsent(Activity.RESULT_CANCELED);
+
+        // Trying again from the dialog and refusing a second time must leave the switch off and
+        // explain again, still without sending the service intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RunApp.idle();
+        answerConsent(Activity.RESULT_CANCELED);
+        assertFalse(toggle.isChecked());
+        assertEquals("VPN permission needed", latestDialogTitle());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theSwitchMirrorsTheVpnAndTurnsItOff() throws Exception {
         // Consent is granted in advance, so the click starts the service without a consent
         // activity.
@@ -150,6 +190,8 @@
         toggle.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         VPNService service = startStartedService().get();
+        // Two packages are selected, so the notification counts two.
+        assertEquals("Blocking 2 apps", notificationText(service));
 
         // Pausing and resuming makes the activity read the state again; the switch must still be
         // on.
@@ -193,5 +235,12 @@
         RunApp.await(() -> !toggle.isChecked());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(toggle.isChecked());
+
+        // The selection is cleared as well, so switching on again is refused as with nothing
+        // selected, even though consent is granted.
+        toggle.performClick();
+        RunApp.idle();
+        assertEquals("No Apps Selected", latestDialogTitle());
+        assertFalse(toggle.isChecked());
     }
 }
